Overall download progress gives every file an equal share, so in a batch with one huge file and several tiny ones the bar jumps early and then crawls. Callers that know roughly how big each download is should be able to say so through a per-tag `setWeight`, and have the overall figure reflect it. Callers that give no sizes must see the same progress as today.

The overall figure comes from `accumulate`, which stores the latest fraction for a tag and then adds up every stored fraction multiplied by `1f / this.total`. Each tag therefore counts the same, whatever amount of data stands behind it. That is a fair guess when nothing is known about the files, but a caller who does know the sizes has no way to pass them on. `ApiClient` calls `setTotal` with the number of observables, so the divisor there is purely a count.

Take `total` 2, with tag a a large file and tag b a small one. If b is at 1.0 and a is still at 0, the present sum is 0.5, although most of the bytes are outstanding. With a weight of 9 for a and none for b, the divisor becomes 10 and the same state gives about 0.1. Once a reaches 1.0 while b is at 0, the result is about 0.9 instead of 0.5. I want weights to be relative numbers, so byte counts work just as well as 9 to 1, provided every tag gets one; a tag without a weight counts as 1.

The simplest formula would be to start from `total` and add each weight minus one. I reject it because it can reach zero or go negative: with `total` at its default of 1 and two tags weighted 0.25, it yields -0.5. Summing the weights and adding one for each expected tag that has no weight, never fewer than zero, stays positive. It also lets a caller who weights every tag get a sensible sum even if the count was left too low. Asking callers to scale their fractions before reporting is no better, since each of them would have to repeat the arithmetic and know the whole batch.

With no weights set, the divisor is just `total` as a float and each fraction is multiplied by 1, so the result matches today's value exactly: `total` 4 with fractions 0.5 and 1.0 still gives 0.375. A weight of 0 or less is ignored, as is a null tag, because a null tag stores no fraction and its weight would only inflate the divisor. The weights are read under the `progressByTag` lock, so setting one takes the same lock, and the field comment has to say so. The class comment's claim about 1/total needs a qualifier too. Setting a weight in the middle of a batch can lower the computed sum, but the reported value only rises, so the bar would pause rather than move back.

A weight only helps if its tag equals the one passed to `reportProgress`. Which object the download code uses as the tag still has to be checked by whoever adopts this. Tests should pin the unweighted 0.375 case, both halves of the 9 to 1 example with a small float tolerance, the two 0.25 weights under a `total` of 1, and the ignored zero weight and null tag.

@@ -1,7 +1,8 @@
 /*
  * Combines per-tag progress fractions into one overall value that only rises, and reports it
  * through onProgress. reportProgress stores a tag's fraction, sums all fractions weighted by
- * 1/total and runs a FloatProgressTask through RxHelper, which calls setProgress. onNext forces
+ * 1/total, or by the shares given through setWeight, and runs a FloatProgressTask through
+ * RxHelper, which calls setProgress. onNext forces
  * progress to 1 before onData, and onSubscribe resets all progress state.
  */
 package app.net.download;
@@ -19,9 +20,13 @@
 public abstract class ProgressObserver<T> implements Observer<T> {
     public Disposable disposable;
     /**
-     * Latest fraction per tag; the map also serves as the lock in accumulate.
+     * Latest fraction per tag; the map also serves as the lock in accumulate and setWeight.
      */
     public HashMap<Object, Float> progressByTag = new HashMap<>();
+    /**
+     * Relative weight per tag; a tag without an entry counts as 1.
+     */
+    private final HashMap<Object, Float> weightByTag = new HashMap<>();
     //正在下载的文件数目
     public int total = 1;
     public float maxProgress = 0;
@@ -92,8 +97,21 @@
     }
 
     /**
-     * Example: with total 4, tag a at 0.5 and tag b at 1.0 give 0.125 + 0.25 = 0.375. A null tag
-     * stores nothing and returns the current sum.
+     * Lets a tag count for more or less of the overall progress, for example by file size. Weights
+     * are relative to each other and to the 1 of an unweighted tag. A null tag or a weight of 0 or
+     * less is ignored.
+     */
+    public final void setWeight(Object tag, float weight) {
+        if (tag != null && weight > 0) {
+            synchronized (progressByTag) {
+                weightByTag.put(tag, weight);
+            }
+        }
+    }
+
+    /**
+     * Example: with total 4 and no weights, tag a at 0.5 and tag b at 1.0 give
+     * 0.125 + 0.25 = 0.375. A null tag stores nothing and returns the current sum.
      */
     public final float accumulate(Object tag, float progress) {
         float total = 0;
@@ -101,9 +119,16 @@
             if (tag != null) {
                 progressByTag.put(tag, progress);
             }
+            //expected tags without a weight count as 1 each
+            float divisor = Math.max(0, this.total - weightByTag.size());
+            for (Float weight : weightByTag.values()) {
+                divisor += weight.floatValue();
+            }
             Set<Map.Entry<Object, Float>> entrySet = progressByTag.entrySet();
             for (Map.Entry<Object, Float> entry : entrySet) {
-                total += (entry.getValue().floatValue() * (1f / this.total));
+                Float weight = weightByTag.get(entry.getKey());
+                float weighted = entry.getValue().floatValue() * (weight != null ? weight.floatValue() : 1f);
+                total += (weighted * (1f / divisor));
             }
         }
         return total;
